The three helpers that build a view from a fixed layout, accountableDiplomacy, coastalEvolutionary and rivalShy, offer no way to supply a context, and inflation cannot work without one. A screen that wants one of these views therefore cannot get it. Let callers hand their own context to each of the three and receive the inflated view. The existing no-argument calls must keep compiling and behaving as now.

Each of the three helpers starts with LayoutInflater.from(null) and then inflates a fixed resource id: 6768, 6219 or 4059. LayoutInflater.from asks the context it receives for the inflater service, so a null context fails with a NullPointerException before the id is even looked at. The signatures take no parameters, so a caller that holds a perfectly good activity has nowhere to put it. The comment on accountableDiplomacy makes this worse, because it describes a returned view as if the call could succeed.

I want the caller to provide the context, since a static helper has nothing of its own to draw one from. An overload of the same name on each helper does that while the no-argument forms stay as they are, so existing calls still compile and still fail in the same way. Replacing the old signatures would be tidier but would break any code that compiles against them. I also considered taking a parent ViewGroup, which would supply both a context and layout params. That changes what kind of view comes back, though, and it shuts out callers that have no parent yet, a dialog for instance. A plain Context is the missing piece, and the null root can stay.

Take coastalEvolutionary. Today coastalEvolutionary() throws the NullPointerException from LayoutInflater.from(null), and 6219 is never reached. With the new form, coastalEvolutionary(activity) gets the activity's inflater and calls inflate(6219, null), so the result is the root of that layout with no parent. Likewise accountableDiplomacy(activity) goes through to 6768 and rivalShy(activity) to 4059. Passing null to a new form fails just as the old form does, which seems right to me: no fallback context would be a sensible guess.

The context matters for more than avoiding the exception. Views take their theme from it, so an activity is normally a better argument than the application context, and the comment should say so. Because the root is null, layout params declared on the outermost element are not applied, and the caller sets them when adding the view somewhere. Whether the three ids resolve to layouts in the resources of the context passed in still has to be checked. If one does not, inflation throws a Resources.NotFoundException, and I would let that surface instead of hiding it. The comment on the no-argument accountableDiplomacy also needs to admit that its null context makes it fail.

A test should call each new form with a themed activity and check that the view is non-null, that its getContext() leads back to that activity, and that getParent() is null. One more check should pin that the no-argument forms still throw, so that nobody quietly changes them later. The ids deserve separate assertions per method, because the three bodies differ in nothing else and a copied number would be easy to miss.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Inflates the layout with resource id 6768 and a null root. The returned view is the inflated
-     * root, attached to no parent, and no parent layout params are applied to it.
+     * Asks for the layout with resource id 6768 through a null context, which LayoutInflater.from
+     * cannot use, so the call throws NullPointerException. Callers that hold a context use the
+     * overload that takes one.
      */
     public static View accountableDiplomacy() {
         LayoutInflater from = LayoutInflater.from(null);
+        return from.inflate(6768, null);
+    }
+
+    /**
+     * Inflates the layout with resource id 6768 and a null root, using the caller's context. The
+     * returned view is the inflated root, attached to no parent, and no parent layout params are
+     * applied to it. Views take their theme from the context, so prefer an activity.
+     */
+    public static View accountableDiplomacy(Context context) {
+        LayoutInflater from = LayoutInflater.from(context);
         return from.inflate(6768, null);
     }
 
@@ -324,6 +335,15 @@
         return from.inflate(6219, null);
     }
 
+    /**
+     * Inflates the layout with resource id 6219 and a null root, using the caller's context. The
+     * returned view is attached to no parent.
+     */
+    public static View coastalEvolutionary(Context context) {
+        LayoutInflater from = LayoutInflater.from(context);
+        return from.inflate(6219, null);
+    }
+
     public static void suddenlyProficiency(TextView textView) {
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -370,6 +390,15 @@
      */
     public static View rivalShy() {
         LayoutInflater from = LayoutInflater.from(null);
+        return from.inflate(4059, null);
+    }
+
+    /**
+     * Inflates the layout with resource id 4059 and a null root, using the caller's context. The
+     * returned view is attached to no parent.
+     */
+    public static View rivalShy(Context context) {
+        LayoutInflater from = LayoutInflater.from(context);
         return from.inflate(4059, null);
     }
 
